On the fund-transfer screen, the selected tab and the content under it can disagree. If the system recreates the activity, it opens again on the tab named by the launch intent, and the fragments that came back with it are ignored, so a second copy can be laid over the first. Also, going from one transfer direction to the other by way of the query tab changes the direction without reloading. The screen should return to the tab the user was on, never stack duplicates, and reload whenever the direction changes, because users move money here.

The screen has three tabs but only two fragments: the two transfer directions share one PbGPQQToQHFragment and the third tab has PbGPQQZJNZQueryFragment. What the user sees therefore depends on three things agreeing: pageType, the fragment that is visible, and the direction last given to the shared fragment. I find two situations where they drift apart, and I treat them as one problem, since both end with a tab label that does not describe what is under it.

The first is recreation. When Android destroys the activity and builds it again, the fragment manager brings its fragments back by itself, but the activity's own fields start empty. showInitialFragment sees toQhFragment or queryFragment as null, constructs a new one, and with currentFragment also null it goes to showFragment. There the only question asked is whether that new instance is added. It is not, so it goes into the container under a class-name tag that a restored fragment may already carry.

The tab itself is lost too. initPageType takes the page from the intent extras, and nothing stores the tab the user had moved to. Take a launch with type 0 and a user who then opens the query tab. After recreation pageType is 0 again, a new transfer fragment is added, and the restored query fragment is still unhidden in the same container. The indicator says one thing and two layers are drawn beneath it.

The second situation needs no recreation. In switchPage each transfer case calls refresh only when pageType is the opposite direction. Going from 0 straight to 1 calls setTransferType(false) and then refresh. Going 0, 2, 1 calls setTransferType(false) while pageType is 2, so the refresh is skipped. The shared fragment has changed direction exactly as in the direct case, yet it keeps whatever it loaded for direction 0. The test is on the previous tab, when what matters is the previous direction.

So I record that direction. A private transferPageType holds the transfer tab the shared fragment was last prepared for, with PAGER_NONE before any. On 0, 2, 1 it is still 0 when tab 1 is chosen, the values differ, and refresh runs. On 0, 2, 0 it equals the requested tab and the fragment is just shown again, as happens today. On 0 to 1 it differs, so the existing reload stays.

PAGER_NONE needs care, because it covers two cases. A fragment just constructed has no view and will presumably load once it gets one, so a refresh would be premature; today's code does not refresh there either. A restored fragment may also have no recorded direction, for instance when the intent opens the query tab, yet by the time the user taps a transfer tab it already has a view built without being told its direction. Checking getView() separates the two: no view means no reload, a view with no known direction means reload.

For the restored fragments, I look them up by the same class-name tags that showFragment uses when adding, and put them in the existing fields before the first page is opened. The other possibility is to remove whatever came back and start clean, but that throws away view state the platform has just restored, such as probably a half-typed amount. Adopting them also keeps the rule that each fragment is added once. On a first launch both lookups find nothing and the fields stay null.

Adoption alone is not enough, because a restored fragment can be visible when the intent's tab is a different one. showFragment therefore hides the other page in the same transaction that shows or adds the requested one. The helper checks for null, for the page being shown, and for isAdded, so on a first launch it does nothing. Both operations share one commit, so there is no moment with two visible pages between them.

The selected tab goes into the instance state in onSaveInstanceState. Reading it back is less direct, because onPreCreated receives no Bundle and that is where the first page is chosen. I could write the tab into the intent's type extra, but that mixes the caller's request with the user's later choice, and such a local change is not kept when the process is killed. Overriding onCreate would tie this class to the order in which the base class calls its hooks. onRestoreInstanceState gets the bundle, runs only when there is state to restore, and comes after the activity has started, so the fragments have their views by then.

The sequence after recreation is then: adopt the fragments, open the intent's tab, and on restore move to the saved tab if it differs. For an intent type of 0 and a saved page of 2, the first step shows the transfer fragment and hides the query fragment, and the restore step swaps them and sets pageType to 2. For a saved page of 1, the shared fragment is prepared for 0 and then for 1, which triggers one refresh. That can mean one request more than strictly needed, which I accept in exchange for not depending on the base class.

The restore step goes through showFragment and not through switchFragment, because it is not a user action and should not look like a tab change. Afterwards the indicator is synced with the same two calls initPageType makes, now in a small syncIndicator. If setting the checked tab notifies the listener, switchPage finds pageType already equal and returns at once. The same guard helps if restoring the indicator's own views reports the saved tab early: pageType then already matches, openPage is skipped, and only the sync runs.

With these rules in one place, the repeated cases in showInitialFragment and switchPage have no reason to exist. preparePage chooses the fragment, sets the direction and decides on the reload; openPage and switchPage only differ in how they bring it forward. An unknown index gives null and changes nothing, which matches the empty default branches. The empty prepareFragment hook is absorbed by this, since it did nothing and was called only from the initial path. If the two switch statements stayed separate, the reload rule would have to be kept right in both.

Nothing changes for other code. The PAGER constants, the type extra and the public fields keep their names and meaning. The registration under 802215 refers only to the class, and the existing test that opens the page and reads toQhFragment still finds the fragment there after a plain launch. One thing still has to be checked: refresh can now run while the shared fragment is hidden, just before it is shown, so it should not bail out on isHidden.

A test should pin both situations. Go 0, 2, 1 and expect one reload for the new direction; go 0, 2, 0 and expect none. Then launch with type 0, move to the query tab, recreate the activity, and expect pageType 2, one fragment per tag, the query fragment visible and the transfer fragment hidden. Repeat with the saved tab at 1, and with an intent type of 2 followed by a tap on a transfer tab after recreation, which is the case the view check exists for.

@@ -5,7 +5,11 @@
  * indicator), then initPageType (which reads it), then showInitialFragment; initPageType needs
  * indicatorLayout, so that order must be kept. pageType records the visible tab and is what
  * switchPage and the header refresh button consult. Each fragment is added once, tagged by its
- * class name, and after that it is only hidden or shown.
+ * class name, and after that it is only hidden or shown. This also holds when the activity is
+ * recreated: adoptRestoredFragments runs before showInitialFragment and takes over the fragments
+ * that the fragment manager brought back, and onRestoreInstanceState then returns to the tab that
+ * was visible. transferPageType records the direction the shared fragment was last prepared for,
+ * which decides whether it has to reload.
  */
 package com.galrero.pbmobile.trade.gpqqinnertransfer;
 
@@ -46,6 +50,15 @@
     public static final int PAGER_QUERY = 2;    // 当日流水
 
     /**
+     * Value of transferPageType while no direction has been given to the transfer fragment.
+     */
+    private static final int PAGER_NONE = -1;
+    /**
+     * Instance state key of the visible tab.
+     */
+    private static final String STATE_PAGE_TYPE = "pb_zjnz_page_type";
+
+    /**
      * user may be null, in which case loginType keeps its empty default.
      */
     public PbUser user;
@@ -57,12 +70,17 @@
     public PbGPQQZJNZQueryFragment queryFragment;
     public PbGPQQToQHFragment toQhFragment;
     /**
-     * Fetched lazily by showFragment or switchFragment.
+     * Fetched lazily by adoptRestoredFragments, showFragment or switchFragment.
      */
     public FragmentManager fragmentManager5;
     public TextView titleText;
 
     public int pageType = PAGER_QH_TO_GPQQ;
+    /**
+     * The transfer tab that toQhFragment was last prepared for. It keeps its value while the query
+     * tab is visible, so a change of direction is noticed even after a detour through that tab.
+     */
+    private int transferPageType = PAGER_NONE;
     public View rightUpdateView;
     public RotateAnimation rotateAnimation = null;
     public PbHqIndicatorLayout indicatorLayout;
@@ -76,6 +94,8 @@
         }
         String className = f.getClass().getName();
         FragmentTransaction transaction = fragmentManager5.beginTransaction();
+        // A restored fragment may still be visible although another tab is being opened.
+        hideOtherFragments(transaction, f);
         if (f.isAdded()) {
             transaction.show(f);
         } else {
@@ -86,6 +106,16 @@
         // Allows the commit even after the activity's state has been saved; the transaction may
         // then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    // 隐藏除目标页以外的fragment
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment visible) {
+        Fragment[] pages = {toQhFragment, queryFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != visible && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
     }
 
     private void initData() {
@@ -143,7 +173,8 @@
     /**
      * Reads the "type" extra, defaulting to 0 when there are no extras. Only 1 or 2 are kept, and
      * every other value becomes 0. For example, type=5 opens the first tab and type=2 opens the
-     * query tab. The indicator is then synced to match.
+     * query tab. The indicator is then synced to match. When the activity is recreated, this is
+     * only the starting point, and onRestoreInstanceState moves on to the saved tab.
      */
     private void initPageType() {
         Bundle data = getIntent().getExtras();
@@ -158,65 +189,87 @@
             pageType = 0;
         }
 
+        syncIndicator();
+    }
+
+    /**
+     * Makes the indicator show pageType. Should this notify the listener, switchPage returns at
+     * once because pageType is already set.
+     */
+    private void syncIndicator() {
         indicatorLayout.setDefaultViewType(pageType);
         indicatorLayout.setCheckedByViewType(pageType);
     }
 
     // 展示最初Fragment
     private void showInitialFragment() {
-        // On the first call currentFragment is null, so each case falls through to showFragment.
-        // Both transfer cases reuse one fragment instance and only set its direction.
-        switch (pageType) {
-            case PAGER_QH_TO_GPQQ: {
-                if (toQhFragment == null) {
-                    toQhFragment = new PbGPQQToQHFragment();
-                }
-                prepareFragment(toQhFragment);
-                toQhFragment.setTransferType(true);
-
-                if (currentFragment != null) {
-                    switchFragment(currentFragment, toQhFragment, null);
-                } else {
-                    showFragment(R.id.pb_framelayout_trade_zjnz, toQhFragment);
-                }
-            }
-            break;
-
+        openPage(pageType);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored with a recreated activity, so
+     * that no second instance is added over them. On a first launch nothing is found and both
+     * fields stay null.
+     */
+    private void adoptRestoredFragments() {
+        if (fragmentManager5 == null) {
+            fragmentManager5 = getSupportFragmentManager();
+        }
+        Fragment transfer = fragmentManager5.findFragmentByTag(PbGPQQToQHFragment.class.getName());
+        if (transfer instanceof PbGPQQToQHFragment) {
+            toQhFragment = (PbGPQQToQHFragment) transfer;
+        }
+        Fragment query = fragmentManager5.findFragmentByTag(PbGPQQZJNZQueryFragment.class.getName());
+        if (query instanceof PbGPQQZJNZQueryFragment) {
+            queryFragment = (PbGPQQZJNZQueryFragment) query;
+        }
+    }
+
+    /**
+     * Opens a tab without the switching animation. Used for the first tab and for the tab that is
+     * restored, neither of which is a choice the user has just made.
+     */
+    private void openPage(int viewIndex) {
+        Fragment page = preparePage(viewIndex);
+        if (page == null) {
+            return;
+        }
+        showFragment(R.id.pb_framelayout_trade_zjnz, page);
+        pageType = viewIndex;
+    }
+
+    /**
+     * Returns the fragment of a tab, created if necessary and ready to be shown, or null for an
+     * unknown tab. Both transfer tabs get the same instance with its direction set.
+     */
+    private Fragment preparePage(int viewIndex) {
+        switch (viewIndex) {
+            case PAGER_QH_TO_GPQQ:
             case PAGER_GPQQ_TO_QH: {
                 if (toQhFragment == null) {
                     toQhFragment = new PbGPQQToQHFragment();
                 }
-                prepareFragment(toQhFragment);
-                toQhFragment.setTransferType(false);
-
-                if (currentFragment != null) {
-                    switchFragment(currentFragment, toQhFragment, null);
-                } else {
-                    showFragment(R.id.pb_framelayout_trade_zjnz, toQhFragment);
-                }
-            }
-            break;
+                toQhFragment.setTransferType(viewIndex == PAGER_QH_TO_GPQQ);
+                // A fragment without a view has not loaded anything yet. A restored one can have
+                // a view although no direction was recorded, and then it must reload as well.
+                boolean inUse = transferPageType != PAGER_NONE || toQhFragment.getView() != null;
+                if (inUse && transferPageType != viewIndex) {
+                    toQhFragment.refresh();
+                }
+                transferPageType = viewIndex;
+                return toQhFragment;
+            }
 
             case PAGER_QUERY: {
                 if (queryFragment == null) {
                     queryFragment = new PbGPQQZJNZQueryFragment();
                 }
-                prepareFragment(queryFragment);
-                if (currentFragment != null) {
-                    switchFragment(currentFragment, queryFragment, null);
-                } else {
-                    showFragment(R.id.pb_framelayout_trade_zjnz, queryFragment);
-                }
-            }
-            break;
+                return queryFragment;
+            }
 
             default:
-                break;
-        }
-    }
-
-    private void prepareFragment(Fragment fragment) {
-
+                return null;
+        }
     }
 
     // 切换到所选页面
@@ -224,50 +277,12 @@
         if (pageType == viewIndex) {
             return;
         }
-        switch (viewIndex) {
-            case PAGER_QH_TO_GPQQ: {
-                if (toQhFragment == null) {
-                    toQhFragment = new PbGPQQToQHFragment();
-                }
-                toQhFragment.setTransferType(true);
-                // The fragment is refreshed only when coming from the opposite direction. Coming
-                // from the query tab, it is just shown again without a reload.
-                if(pageType == PAGER_GPQQ_TO_QH) {
-                    toQhFragment.refresh();
-                }
-                switchFragment(currentFragment, toQhFragment, null);
-
-                pageType = PAGER_QH_TO_GPQQ;
-            }
-            break;
-
-            case PAGER_GPQQ_TO_QH: {
-                if (toQhFragment == null) {
-                    toQhFragment = new PbGPQQToQHFragment();
-                }
-                toQhFragment.setTransferType(false);
-                if(pageType == PAGER_QH_TO_GPQQ) {
-                    toQhFragment.refresh();
-                }
-                switchFragment(currentFragment, toQhFragment, null);
-
-                pageType = PAGER_GPQQ_TO_QH;
-            }
-            break;
-
-            case PAGER_QUERY: {
-                if (queryFragment == null) {
-                    queryFragment = new PbGPQQZJNZQueryFragment();
-                }
-                switchFragment(currentFragment, queryFragment, null);
-                
-                pageType = PAGER_QUERY;
-            }
-            break;
-
-            default:
-                break;
-        }
+        Fragment page = preparePage(viewIndex);
+        if (page == null) {
+            return;
+        }
+        switchFragment(currentFragment, page, null);
+        pageType = viewIndex;
     }
 
     /**
@@ -395,6 +410,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onPreCreated has opened the tab named by the intent. The tab the user was on wins.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        if (savedPage != pageType) {
+            openPage(savedPage);
+        }
+        syncIndicator();
+    }
+
+    @Override
     public void onPreCreated() {
         super.onPreCreated();
         setContentView(R.layout.pb_trade_gpqq_zjnz_activity);
@@ -403,6 +435,7 @@
         initPageType();
         initViewColors();
         PbActivityUtils.screenSecureForActivity(this, true);
+        adoptRestoredFragments();
         showInitialFragment();
     }
 }
